The click path of the expanded float ball is harder to follow than it needs to be. The click handler tests and casts the view's tag twice, the key lookup fetches and null-checks an extra bundle its caller has already fetched and null-checked, and the fast-click check spells out a plain comparison as an if/else. Please simplify this so each fact is established once and the half-hidden case reads as a clear early exit. Behaviour must stay the same: same reports, same event key, same error log when the extra is missing, same click timing.

The click handler answers the same question twice. It checks that the tag is a FloatBallMsgEvent before reporting the click, casting it once for the notify2Awareness call and again for a local. After the half-hidden check it repeats both the instanceof and the cast to build another local with the same name. Nothing reassigns tag in between, so the second test can never disagree with the first, yet a reader has to confirm that.

The second repetition sits between the handler and getEventKey. The handler takes msgEvent.getExtra() and substitutes an empty Bundle when it is null. It then passes the event, not the bundle, to getEventKey, which calls getExtra() again and does its own null check. So two places decide what a missing extra means, and the helper ignores the bundle that the key is about to be written into.

I want the type question settled once, right after the tag is read: a single msgEvent local that is null when the tag is something else. Reporting and the later block both test that local. The half-hidden branch already ends in a return, so the else after it adds nothing; closing it there makes the early exit plain, and currentBusiness can move below it, next to its first use. I considered pulling the tagged part into its own method, but it also has to hand the business name back to the rest of the handler, so that would add plumbing rather than remove it.

getEventKey should take the Bundle itself. Its only remaining job is then to read the first item of the list, and its comment shrinks to cover a missing or empty list. The one thing that must not vanish with the null check is the error log, "setExpandInfo ERR0R !", with its odd spelling. It belongs in the handler's own null branch, just before the empty Bundle is created. That keeps it to one message per tagged click with a null extra outside half-hidden mode, and still ahead of the putString call.

Take an event whose extra is null. Today the handler makes an empty Bundle, getEventKey fetches the extra again, finds null, logs the error and returns "", and "" is stored under "key". With the new lines the handler logs the error, makes the empty Bundle, getEventKey finds no "list" in it and returns "", and "" is stored under "key". For an extra whose list starts with an item keyed "k1", both versions store "k1" and do not log that error. The substitute Bundle is not attached to the event today, and I leave that alone.

The only difference there is that getExtra() is called once instead of twice. That is harmless if it is a plain getter, which it probably is, but it is worth a quick check in FloatBallMsgEvent. If it did return a fresh copy each time, the key lookup would still read the same content.

The fast-click check declares a boolean and then assigns true or false from a condition that is already a boolean. Initialising it from the comparison says the same thing. The comparison stays strict: a gap one millisecond below MIN_CLICK_DELAY_TIME gives true before and after, and a gap exactly equal to it gives false before and after. The result must still be computed before mLastClickTime is overwritten, so I keep the local rather than returning the expression directly, and the timestamp is still updated on every call.

Nothing outside the class has to change. ExpandFloatView only constructs the listener with its three arguments, and the constructor is untouched, while getEventKey and isFastClick are private. Tests should pin the stored key for a null extra, a missing list, an empty list and a populated list, along with the single "setExpandInfo ERR0R !" log in the null case. They should also confirm that a tagged click in half-hidden mode is still reported and then stops after the timer call, and that an untagged click triggers no report.

@@ -70,12 +70,11 @@
             return;
         }
         Object tag = v.getTag();
-        String currentBusiness = "";
+        FloatBallMsgEvent msgEvent = tag instanceof FloatBallMsgEvent ? (FloatBallMsgEvent) tag : null;
         // Tagged clicks are reported even in half-hidden mode, because reporting comes before the
         // mode check below.
-        if (tag instanceof FloatBallMsgEvent) {
-            BallStatusNotifyUtil.notify2Awareness((FloatBallMsgEvent) tag, "FloatWindowClick");
-            FloatBallMsgEvent msgEvent = (FloatBallMsgEvent) tag;
+        if (msgEvent != null) {
+            BallStatusNotifyUtil.notify2Awareness(msgEvent, "FloatWindowClick");
             ReportUtil.reportClickFloatBall(msgEvent.getBusiness(), msgEvent.getBusinessId());
         }
 
@@ -84,16 +83,19 @@
         if (onTouch.isHalfHideMode()) {
             handleTimer(0);
             return;
-        } else if (tag instanceof FloatBallMsgEvent) {
-            FloatBallMsgEvent msgEvent = (FloatBallMsgEvent) tag;
+        }
+
+        String currentBusiness = "";
+        if (msgEvent != null) {
             currentBusiness = msgEvent.getBusiness();
             Bundle extra = msgEvent.getExtra();
             if (extra == null) {
+                LogUtil.error(TAG, "setExpandInfo ERR0R !");
                 extra = new Bundle();
             }
             // Adds the first pop item's key and a flag marking the click as coming from the float
             // ball.
-            extra.putString("key", getEventKey(msgEvent));
+            extra.putString("key", getEventKey(extra));
             extra.putBoolean("isFloatBallClick", true);
             // When the dialog is shown, the method returns before both the timer call and the
             // business callback.
@@ -131,22 +133,15 @@
     }
 
     /**
-     * Returns the key of the first PopItemBean in the list extra; a missing extra, a missing list
-     * or an empty list all yield an empty string.
+     * Returns the key of the first PopItemBean in the list extra; a missing or empty list yields
+     * an empty string.
      */
-    private String getEventKey(FloatBallMsgEvent msgEvent) {
-        Bundle extra = msgEvent.getExtra();
-        if (extra == null) {
-            LogUtil.error(TAG, "setExpandInfo ERR0R !");
+    private String getEventKey(Bundle extra) {
+        ArrayList<PopItemBean> popItemBeans = extra.getParcelableArrayList("list");
+        if (popItemBeans == null || popItemBeans.isEmpty()) {
             return "";
         }
-        ArrayList<PopItemBean> popItemBeans = extra.getParcelableArrayList(
-            "list");
-        if (popItemBeans == null || popItemBeans.size() == 0) {
-            return "";
-        } else {
-            return popItemBeans.get(0).getKey();
-        }
+        return popItemBeans.get(0).getKey();
     }
 
     /**
@@ -166,14 +161,8 @@
      */
     private boolean isFastClick() {
         long currentClickTime = System.currentTimeMillis();
-        boolean isFastClick;
-        if (currentClickTime - mLastClickTime < MIN_CLICK_DELAY_TIME) {
-            isFastClick = true;
-        } else {
-            isFastClick = false;
-        }
+        boolean isFastClick = currentClickTime - mLastClickTime < MIN_CLICK_DELAY_TIME;
         mLastClickTime = currentClickTime;
         return isFastClick;
-
     }
 }
